When a scanner reads the same barcode twice in quick succession, every read is acted on, so one label can trigger two lookups or be handled twice on the current screen. Let a site set a global setting, "scanRepeatInterval", in milliseconds, within which a repeat of the same code is ignored. With the setting absent or unusable, scanning must behave as it does today.

Every barcode broadcast ends up in scanCode, whichever receiver it came through. That method goes straight to choosing a destination: the kitchen-display lookup when its setting is on, otherwise the registered listener. It keeps no memory of what it forwarded before, so a trigger held a little too long, or a device that announces one read twice, produces two independent scans. Whether that does damage depends on the receiving side, but for a lookup or an item entry a second identical call a fraction of a second later is rarely what the operator meant.

The check belongs at the top of scanCode, ahead of the choice of destination. Filtering inside each receiver would duplicate the logic, and would miss the same code arriving once through each of them. Filtering in listeners would have to be repeated on every screen and would not cover the kitchen-display path at all. I make it a global setting, read on each scan like the one already consulted there, because the right window depends on the hardware, and some counters deliberately scan the same label several times to count items. For that reason the default is "0", which means no filtering.

Take a setting of 800 and the code "6901" arriving at 10000 ms and again at 10300 ms. At present both are forwarded. With the filter, the first is accepted and remembered, and the second is dropped because 300 is less than 800. A third read at 10900 ms is 900 ms after the accepted one, so it goes through. If "6902" arrives at 10300 instead, it differs from the remembered code and is forwarded at once. With no setting, all of these pass exactly as now.

The window runs from the last accepted scan, and a dropped repeat does not extend it. Otherwise an operator rescanning steadily could be locked out indefinitely. I measure with elapsedRealtime and not wall-clock time, so a clock correction on the device cannot stretch or shrink the window. A null or empty code is never treated as a repeat and continues along its present route. A value that is not a number falls back to zero, and a negative one also disables the filter, so a typo in the setting cannot block scanning. Broadcasts are probably delivered on the main thread here, so plain fields are enough for the remembered code and time.

The overview comment says each scan is sent on to one of two destinations, which stops being strictly true, so it needs to mention the filter. A test should pin down the unset case, a repeat just inside the window and one exactly at its end (which is accepted), two different codes back to back, and a non-numeric setting. It should also confirm that a dropped repeat reaches neither the lookup nor the listener.

@@ -3,7 +3,8 @@
  * read. onCreate sets up crash reporting, logging, toasts, the database, preferences, server URLs
  * and MQTT, in that order. Barcode scans arrive as device broadcasts through one of two receivers,
  * and both feed scanCode. scanCode sends each scan either to a kitchen-display lookup or to the
- * single registered listener. On one device model it binds an external printer service whose
+ * single registered listener, after dropping quick repeats of the same code if the
+ * "scanRepeatInterval" setting asks for it. On one device model it binds an external printer service whose
  * connection fills the static printer handle. A lifecycle counter reconnects MQTT when the app
  * returns to the foreground.
  */
@@ -625,7 +626,43 @@
 
 
 
+    /**
+     * Global setting in milliseconds; missing, not numeric, zero or negative means no filtering.
+     */
+    private static final String SCAN_REPEAT_INTERVAL = "scanRepeatInterval";
+    private String lastScanCode = "";
+    private long lastScanTime = 0;
+
+    /**
+     * True if the same code was already accepted within the configured interval. An accepted code
+     * is remembered; a dropped repeat does not extend the interval.
+     */
+    private boolean isRepeatScan(String scanCode) {
+        if (TextUtils.isEmpty(scanCode)) {
+            return false;
+        }
+        long interval = 0;
+        try {
+            interval = Long.parseLong(AndroidUtils.getGlobalSetting(this, SCAN_REPEAT_INTERVAL, "0").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (interval <= 0) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (scanCode.equals(lastScanCode) && now - lastScanTime < interval) {
+            return true;
+        }
+        lastScanCode = scanCode;
+        lastScanTime = now;
+        return false;
+    }
+
     private void scanCode(String scanCode) {
+        if (isRepeatScan(scanCode)) {
+            return;
+        }
         // The setting is read again on every scan. When it is true, the code goes to the
         // kitchen-display lookup and the listener is skipped. Otherwise the scan goes to the
         // listener, and it is dropped if none is registered.
